The location listener decides on its own that a logged-in user's position is uploaded again only once it is more than 10 metres from the cached address. That figure is fixed, so an app that wants fewer uploads for slow-moving users, or finer tracking, cannot have it without altering the listener. Let whoever creates the listener choose this distance in whole metres. A negative distance makes no sense and should be refused at creation. A listener created without a choice must behave exactly as today, including its log text, and comments should no longer present 10 metres as the only value.

The rule sits in the branch for a logged-in user whose cached address has text and is already marked as uploaded. There the listener measures the distance from the new fix to the cached coordinates and uploads when distance > 10. The 10 is a bare literal in that comparison, and it is repeated in the log message, in the comment that opens the branch and in the header comment. Nothing lets a creator of the listener influence it.

That matters because the number is a policy choice, not something the positioning library dictates. Ten metres is small enough that ordinary drift between fixes can probably cross it, so an app that only cares about rough position uploads more often than it needs to. An app that wants a denser trail has the opposite complaint. Both would have to change the same literal for everyone.

I want the value to arrive when the listener is created and then stay put, so a constructor argument stored in a final field fits. A setter would also work, but fixes probably arrive away from the thread that configures the listener, and then I would have to think about visibility and about a threshold that changes between two fixes. A static setting would tie every listener to one value. Neither buys anything that the need calls for.

The no-argument constructor has to be declared explicitly, since adding one that takes an argument would otherwise take the implicit one away. The application class does write new MyLocationListener() with no arguments. It also declares a nested class of the same name, so that call probably resolves to the nested one, but I keep the empty form working here in any case. It passes on a default of 10, exposed as a public constant so that a caller can derive a value from it.

I choose int over double for two reasons. The log line is built from the value, and with an int the default still prints 距离大于10米再上传 character for character, where a double would print 10.0. An int also leaves no NaN to worry about, which would make the comparison false forever and silently stop these uploads. Whole metres are fine enough, and comparing a double distance with an int 10 gives the same answer as comparing it with the literal.

With the default, a fix 8 metres from the cached address fails 8 > 10 and is not uploaded, while one at 12 metres passes and is, exactly as under the present literal. With a threshold of 50, the 12 metre fix is no longer uploaded, whereas today it is; a fix at 60 metres is uploaded and the log names 50. With a threshold of 5, the 8 metre fix that is skipped today goes up. The comparison stays strict, so a fix at exactly the chosen distance is still skipped.

Zero is a legitimate choice: any measured movement uploads, and a fix at the very same coordinates does not, because 0 > 0 is false. A negative value would upload even a fix that has not moved, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the offending number. A large threshold does not lose a slow walker, because the distance is taken against the cached coordinates and not the last fix: at a threshold of 50, fixes at 20, 40 and 60 metres from the cache are skipped, skipped and uploaded. The choice affects only this branch; a cached address that was never uploaded does not enter it, so that upload does not wait for any distance.

Tests should pin the default at 8, 10 and 12 metres, a custom threshold on both sides of its boundary, zero with identical coordinates, and the refusal of -1. The distance calculation comes from the map library and the upload goes through a static helper, so those tests probably need both replaced by stubs. The comments that state 10 metres as the rule have to speak of the configured distance, with the 8 and 12 metre example tied to the default.

@@ -2,8 +2,9 @@
  * Handles each Baidu location fix. On success codes 61, 161 and 66 it turns the fix into a
  * MyAddress and either uploads it or only caches it. On code 167 it shows a permission toast on
  * the main thread. For a logged-in user the fix is uploaded when nothing usable is cached, when
- * the cached address was never uploaded, or when the fix lies more than 10 metres from the cached
- * one. A logged-out user gets the address cached only.
+ * the cached address was never uploaded, or when the fix lies farther from the cached one than the
+ * minimum upload distance. That distance is 10 metres unless the creator of the listener chooses
+ * another. A logged-out user gets the address cached only.
  */
 package com.melratra.ucar.utils.map;
 
@@ -30,6 +31,36 @@
  */
 
 public class MyLocationListener extends BDAbstractLocationListener {
+    /**
+     * Minimum upload distance in metres used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MIN_UPLOAD_DISTANCE = 10;
+
+    // 距离缓存的位置超过该值（米）才再次上传
+    private final int minUploadDistance;
+
+    /**
+     * Creates a listener that uses {@link #DEFAULT_MIN_UPLOAD_DISTANCE}.
+     */
+    public MyLocationListener() {
+        this(DEFAULT_MIN_UPLOAD_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own minimum upload distance.
+     *
+     * @param minUploadDistance metres that a fix must exceed, measured from the cached and already
+     *                          uploaded address, before it is uploaded again. With 0 any measured
+     *                          movement is uploaded.
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public MyLocationListener(int minUploadDistance) {
+        if (minUploadDistance < 0) {
+            throw new IllegalArgumentException("minUploadDistance must not be negative: " + minUploadDistance);
+        }
+        this.minUploadDistance = minUploadDistance;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Every fix is logged whole as JSON, whatever its code.
@@ -51,16 +82,17 @@
                 // A null callback is passed, so nothing here reacts to the upload result.
                 AddressUtils.updatePosition(myAddress1, null);
             } else if (myAddress != null && !TextUtils.isEmpty(myAddress.getAddrStr()) && myAddress.isUpload() && MyUtils.isLogin(auth)) {
-//                缓存的位置不为空，并且与当前位置的距离大于10米，上传位置
+//                缓存的位置不为空，并且与当前位置的距离大于最小上传距离，上传位置
                 LatLng latLng1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // The distance is measured against the cached coordinates, not the last fix
                 // received.
                 LatLng latLng2 = new LatLng(myAddress.getLatitude(), myAddress.getLongitude());
                 double distance = DistanceUtil.getDistance(latLng1, latLng2);
-                // For example, a fix 8 metres from the cache uploads nothing and leaves the older
-                // cached address in place, while one 12 metres away is uploaded.
-                if (distance > 10) {
-                    MyUtils.log("距离大于10米再上传");
+                // For example, with the default of 10 a fix 8 metres from the cache uploads nothing
+                // and leaves the older cached address in place, while one 12 metres away is
+                // uploaded.
+                if (distance > minUploadDistance) {
+                    MyUtils.log("距离大于" + minUploadDistance + "米再上传");
                     AddressUtils.updatePosition(myAddress1, null);
                 } else {
                     MyUtils.log("不上传");
